If the config map handed to the session lacks an entry for one of the three DAO classes, the constructor dies with a bare NullPointerException from the clone call. A null map fails the same way. Neither error says which DAO was missing or what the map held. That usually means the session was built from a map that does not match the current DAO set, and it is hard to diagnose from a stack trace alone. The failure should name the missing DAO and list the DAO classes the map does contain. It should stay the same exception type, so nothing that reacts to it today behaves differently.

The constructor looks up a DaoConfig for HdirDao, HymnalDao and ChorusDao in daoConfigMap. It calls clone() on each result and then initIdentityScope(type) on the clone. The comment inside the constructor already admits the weak spot. If an entry is missing, get returns null and the clone call throws. The exception carries no message. The stack trace points at a line number in this constructor, and if the three lookups are ever collapsed or reordered, even that is ambiguous. It also says nothing about why the entry is missing. If daoConfigMap itself is null, the first get throws the same kind of message-less NullPointerException.

In this program the session is built by DaoMaster, which passes either IdentityScopeType.Session or a caller-chosen type together with its own daoConfigMap. A missing entry therefore most likely means DaoMaster registered a different set of DAOs than the session expects. That happens after adding or renaming an entity without regenerating or updating both sides. The useful diagnostic is the name of the class that was looked up and the names of the classes that are actually there.

I will pull the lookup and clone into one private static helper that takes the map and the DAO class. It checks the map for null, fetches the config, and throws with a descriptive message when the config is null. Otherwise it returns the clone. A second small helper turns the key set into a bracketed, comma-separated list of simple class names. The three assignments then become one call each, followed by the unchanged initIdentityScope(type) lines. Construction of the DAOs, registration and clear() are untouched.

I keep the exception type as NullPointerException on purpose. A more descriptive type such as IllegalStateException or IllegalArgumentException would read better. But today a caller that somehow guards construction would see an NPE, and the goal here is diagnostics, not a behavioural change. Only the message differs. The order of checks also stays the same. The map is checked before anything else, then HdirDao, then HymnalDao, then ChorusDao, so the first missing entry is still the one reported. Logging through a logging library instead of throwing was the other option. But the session cannot continue without the config, so the exception message is the right carrier. Nothing in this file uses a logger today.

The helper is static and takes the map as a parameter rather than reading a field. It runs inside the constructor before the DAO fields are assigned, so it must not touch instance state. The parameter types match the constructor's exactly: Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> and Class<? extends AbstractDao<?, ?>>. The class literals HdirDao.class and the others fit that wildcard because each DAO extends AbstractDao.

There are a few edge cases in the key listing. A map may legally hold a null key, so the formatter prints "null" rather than calling getSimpleName on it. An empty map yields "[]", which immediately tells the reader that nothing was registered at all. The order of names follows the map's iteration order. DaoMaster probably fills a HashMap, so the order is unspecified, and a test must not assert on it beyond membership.

Take a map holding only HdirDao and ChorusDao. Today construction clones the Hdir config, then calls get(HymnalDao.class), receives null, and throws a NullPointerException with a null message. With the helper, the Hdir config is cloned as before. The HymnalDao lookup then throws NullPointerException with the message "No DaoConfig registered for HymnalDao; map holds [HdirDao, ChorusDao]", with the two names possibly swapped. Passing a null map today throws a message-less NPE from the first get. Afterwards it throws NullPointerException with "daoConfigMap is null; cannot build DaoSession without the configs created by DaoMaster".

Two comments become inaccurate and need mending. The class header only describes cloning, so I extend it to say that a missing config or map fails with a message naming the DAO and the registered keys. The inline constructor comment says a missing entry makes the clone call fail. That is no longer how it fails, so it will instead say that a missing entry is reported with the DAO's name.

A test should build a map without one of the three DAO classes and assert three things. The constructor throws NullPointerException, the message contains the missing DAO's simple name, and the message contains the simple names of the keys present. A second case passes null for the map and checks the dedicated message. A third passes a complete map and confirms the three getters return non-null DAOs and clear() still runs. That shows the happy path is unchanged.

@@ -2,7 +2,9 @@
  * Session that builds the three DAOs on one Database and registers each one under its entity
  * class. The constructor clones each DAO's DaoConfig from the shared map before giving it an
  * identity scope of the requested type, so this session's caches are not shared with other
- * sessions built from the same map. clear empties all three identity scopes.
+ * sessions built from the same map. clear empties all three identity scopes. A null map, or a
+ * map without a config for one of the DAO classes, fails with a NullPointerException whose
+ * message names the missing DAO and lists the DAO classes the map does hold.
  */
 package com.privavan.hymn.mvp.model;
 
@@ -33,15 +35,15 @@
             daoConfigMap) {
         super(db);
 
-        // The map must hold a config for each of the three DAO classes, because a missing entry
-        // makes get return null and the clone call fail.
-        hdirDaoConfig = daoConfigMap.get(HdirDao.class).clone();
+        // The map must hold a config for each of the three DAO classes; a missing entry is
+        // reported with the DAO's name and the classes the map does hold.
+        hdirDaoConfig = cloneConfig(daoConfigMap, HdirDao.class);
         hdirDaoConfig.initIdentityScope(type);
 
-        hymnalDaoConfig = daoConfigMap.get(HymnalDao.class).clone();
+        hymnalDaoConfig = cloneConfig(daoConfigMap, HymnalDao.class);
         hymnalDaoConfig.initIdentityScope(type);
 
-        chorusDaoConfig = daoConfigMap.get(ChorusDao.class).clone();
+        chorusDaoConfig = cloneConfig(daoConfigMap, ChorusDao.class);
         chorusDaoConfig.initIdentityScope(type);
 
         hdirDao = new HdirDao(hdirDaoConfig, this);
@@ -51,6 +53,24 @@
         registerDao(Hdir.class, hdirDao);
         registerDao(Hymnal.class, hymnalDao);
         registerDao(Chorus.class, chorusDao);
+    }
+
+    /**
+     * Clones the config registered for the given DAO class. Fails with a NullPointerException
+     * whose message names the missing class and the classes the map holds.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        if (daoConfigMap == null) {
+            throw new NullPointerException("daoConfigMap is null; cannot build DaoSession without the "
+                    + "configs created by DaoMaster");
+        }
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new NullPointerException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; map holds " + describeKeys(daoConfigMap));
+        }
+        return config.clone();
     }
     
     /**
@@ -74,4 +94,18 @@
         return chorusDao;
     }
 
+    /**
+     * Lists the simple names of the DAO classes in the map, in its iteration order.
+     */
+    private static String describeKeys(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Class<?> key : daoConfigMap.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key == null ? "null" : key.getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
 }
